Blocking a number or renaming a contact currently hits any chat whose stored number merely contains the given digits. A short or partial number can change unrelated chats, and an empty number blocks or renames every chat at once. Only chats whose stored number ends with the given number should change, and an empty or blank number should change nothing.

Both number-keyed updates, updateChatChatIsBlocked and updateChatContactName, match with thirdPartyNumber LIKE '%' || :number || '%'. That is a plain substring test. With an empty string the pattern collapses to '%%', which matches every row. So one call with a blank number blocks or renames the whole chat list. A partial number is also dangerous: "5551234" matches "+15551234", but it equally matches "+155512349", which is another person's number. The comment above the block update even describes the empty-number case as if it were expected, but for a block toggle or a contact rename it is plainly wrong. CommunicationRepository calls the block update with a normalized phone, so the argument is meant to identify one subscriber, not a family of them.

The looseness lets an incoming number that lacks the country prefix match a stored number that carries it. What that needs is an anchored suffix match, not a substring match. Dropping the trailing wildcard gives thirdPartyNumber LIKE '%' || :number. That still accepts "5551234" against "+15551234" and against "5551234", and it rejects "+155512349". I considered switching to exact equality, but that would probably break the prefix case the wildcard was put there for. I also considered trimming or normalizing in SQL, but normalization belongs to the caller, which already does it.

To stop the match-everything case I add TRIM(:number) != '' to the WHERE clause. Room binds the same named parameter in both spots, so no signature changes. The method names, parameter order and return types stay as they are, and every existing call compiles unchanged. For updateChatContactName the guard goes on :thirdPartyNumber, the parameter used in the match. Both queries need the same treatment, because a rename with a blank number is just as destructive as a mass block.

Some examples. With number "" and isBlocked true, the present query updates every row in tbl_chat. The new query updates none, because TRIM('') != '' is false. With number "5551234" and a stored number "+155512349", the present query blocks that chat. The new query leaves it alone, while "+15551234" is still updated. A remaining edge case is that digits like '%' or '_' would act as LIKE wildcards. Phone numbers should not contain them, so I leave that alone. Stored numbers with trailing formatting characters would no longer match. That is probably not an issue, since formatThirdPartyNumber holds the display form, but it is worth checking.

Tests should pin down five cases against an in-memory database. An empty and a whitespace-only number change no rows. A number that is a suffix of the stored number is updated. An exact match is updated. A stored number that only contains the digits in the middle, such as "+155512349" for "5551234", is not touched. I also rewrite both comments so they describe the suffix rule and the blank-number behaviour instead of the old substring rule.

@@ -70,17 +70,20 @@
    Object insertMessage(@NotNull ChatMessage message, @NotNull Continuation<? super Unit> continuation);
 
    /**
-    * The match is a substring match: number "5551234" updates both "+15551234" and "5551234", and
-    * an empty number matches every chat.
+    * The number must match the end of thirdPartyNumber, so a stored number carrying an extra
+    * country prefix still matches: number "5551234" updates both "+15551234" and "5551234", but
+    * not "+155512349", which only contains those digits in the middle. A number that is empty or
+    * only spaces updates no chat.
     */
-   @Query("UPDATE tbl_chat SET isBlocked= :isBlocked where thirdPartyNumber LIKE '%' || :number || '%'")
+   @Query("UPDATE tbl_chat SET isBlocked= :isBlocked where TRIM(:number) != '' AND thirdPartyNumber LIKE '%' || :number")
    @Nullable
    Object updateChatChatIsBlocked(@NotNull String number, boolean isBlocked, @NotNull Continuation<? super Unit> continuation);
 
    /**
-    * Uses the same substring rule as the block update, so several chats can be renamed at once.
+    * Uses the same suffix rule as the block update: only chats whose thirdPartyNumber ends with
+    * thirdPartyNumber are renamed, and an empty or blank number renames no chat.
     */
-   @Query("UPDATE tbl_chat SET thirdPartyContactName= :contactName where thirdPartyNumber LIKE '%' || :thirdPartyNumber || '%'")
+   @Query("UPDATE tbl_chat SET thirdPartyContactName= :contactName where TRIM(:thirdPartyNumber) != '' AND thirdPartyNumber LIKE '%' || :thirdPartyNumber")
    @Nullable
    Object updateChatContactName(@NotNull String thirdPartyNumber, @NotNull String contactName, @NotNull Continuation<? super Unit> continuation);
 
